The rule that limits how many callbacks may be registered is written out four separate times, once each for logCallbacks, clientLogCallbacks, restartCallbacks and statsCallbacks. The four copies are identical apart from the list they name, and only one of them explains why the list is locked. Anyone adjusting the rule has to find and match all four, and a missed copy would make one kind of callback behave differently from the rest. State the rule once for all four lists. Registration must keep its present results: true when stored, false when full, with the same limit and locking.

Each of the four registration paths ends in the same block. It takes the monitor of its list, compares the list's size with maxCallbacks, returns false when the size has reached that number, and otherwise appends the callback and returns true. Only the list changes: logCallbacks, clientLogCallbacks, restartCallbacks or statsCallbacks. Nothing in the decision depends on what kind of callback is being registered, so this is one rule spelled out four times.

The copies agree today, so there is no wrong result to repair. The weakness is in upkeep. The comparison and the locking have to stay in step across four places, and the comment saying that the lock keeps an add from overlapping a notify loop sits on only one of them. Someone editing the statsCallbacks copy alone has no hint there of why the synchronized block matters.

I want one private static method, appendIfRoom, that receives the list and the callback and performs the locked check and append. Each path then returns its result directly. The method needs no state beyond its two arguments and maxCallbacks, which it still reads inside the lock at the moment of each add, so a limit altered at run time takes effect exactly as it does now. The locking comment moves along with the code it describes and so covers all four lists.

The point to be careful about is the monitor. A Java monitor belongs to the object and not to the variable, so synchronizing on the parameter callbacks locks the very list that the field refers to. Any notify loop that locks the same list is therefore still excluded while an append is running. Locking some shared object inside the new method would be a mistake, because it would no longer exclude those loops and would make unrelated registrations wait for each other.

Another route is a small capped-list class that owns both its limit and its lock. That would probably mean changing the type of the fields, and other code may rely on them as plain lists, which is too much disturbance for a few repeated lines. I also leave alone whatever runs ahead of these blocks in each path. It probably prepares that path's own field, and a method that only receives a list cannot assign a field on its caller's behalf, so folding that in would need a different design.

Take restartCallbacks with two entries, and suppose maxCallbacks is 3. Under the present lines 2 >= 3 is false, so the callback is appended, the size becomes 3 and the result is true. One more registration finds 3 >= 3 true, returns false and leaves the size at 3. With the new lines the same list arrives as callbacks, the same comparisons run, and the results are true and then false with the same final size. The other three lists follow the same path.

One small difference lies in how often the field is read. Now each block reads its field for the lock, again for the size and again for the add, so if another thread replaced the field midway, the lock and the append could concern different lists. Passing the list as an argument reads the field once, and the check, lock and append all apply to one object. With a field that is not replaced, nothing changes. A null field fails at the synchronized statement in both forms, and a null callback is not checked in either, so I add no new guards.

A test should fill each of the four lists up to maxCallbacks, expect true every time, then expect false from the next add with the list's size unchanged. It should also confirm that filling one list leaves room in the others, since passing the wrong field to the shared method is the likeliest slip here. The calls I know of elsewhere in the program go to getCallbackInfo, notifyAddCrashStats and notifyCrashRestarting, and none of them needs to change.

@@ -59,14 +59,7 @@
                 }
             }
         }
-        // Locking the list keeps an add from overlapping a notify loop that iterates it.
-        synchronized (logCallbacks) {
-            if (logCallbacks.size() >= maxCallbacks) {
-                return false;
-            }
-            logCallbacks.add(valueCallback);
-            return true;
-        }
+        return appendIfRoom(logCallbacks, valueCallback);
     }
 
     /**
@@ -80,13 +73,7 @@
                 }
             }
         }
-        synchronized (clientLogCallbacks) {
-            if (clientLogCallbacks.size() >= maxCallbacks) {
-                return false;
-            }
-            clientLogCallbacks.add(valueCallback);
-            return true;
-        }
+        return appendIfRoom(clientLogCallbacks, valueCallback);
     }
 
     /**
@@ -100,13 +87,7 @@
                 }
             }
         }
-        synchronized (restartCallbacks) {
-            if (restartCallbacks.size() >= maxCallbacks) {
-                return false;
-            }
-            restartCallbacks.add(valueCallback);
-            return true;
-        }
+        return appendIfRoom(restartCallbacks, valueCallback);
     }
 
     /**
@@ -120,11 +101,21 @@
                 }
             }
         }
-        synchronized (statsCallbacks) {
-            if (statsCallbacks.size() >= maxCallbacks) {
+        return appendIfRoom(statsCallbacks, valueCallback);
+    }
+
+    /**
+     * Appends the callback unless the list already holds maxCallbacks entries; returns whether it
+     * was stored.
+     */
+    private static boolean appendIfRoom(List<ValueCallback<Bundle>> callbacks,
+            ValueCallback<Bundle> valueCallback) {
+        // Locking the list keeps an add from overlapping a notify loop that iterates it.
+        synchronized (callbacks) {
+            if (callbacks.size() >= maxCallbacks) {
                 return false;
             }
-            statsCallbacks.add(valueCallback);
+            callbacks.add(valueCallback);
             return true;
         }
     }
